The recording timer dialog is locked to a three-minute limit. The number 180 is written into the label text, into the check that triggers the limit callback, and into the value passed to that callback. A screen that needs a shorter or longer voice message can't use this dialog: the label would always read "/180s", and the limit callback would only fire at 180 seconds.

Callers should be able to choose the maximum recording length, either when they build the dialog or later through `setMaxSeconds` before `show()`. The label, the trigger point and the reported limit should all follow that value. Existing callers should keep exactly today's 180-second behaviour.

Today `show()` starts an `Observable.interval` that ticks once per second on the main thread. Each tick does three things. It stores the tick value in `seconds`. It writes `seconds + "s/180s"` into `timingView`. Once `seconds >= 180`, it calls `callback.onLimitReached(180)`. The header comment describes the same fixed counter "out of 180".

So the limit appears as three separate literals: one in the label, one in the limit check and one in the callback argument. Nothing outside the class can influence any of them. That is the gap: the dialog is a general recording timer, but its one tunable number is frozen.

The fix is to make the limit a per-instance value with 180 as the default. I add a `DEFAULT_MAX_SECONDS` constant set to 180 and a `maxSeconds` field initialised from it. The existing two-argument constructor does not change. It never touches `maxSeconds`, so every current caller still gets 180. A new three-argument constructor takes the limit directly. A public `setMaxSeconds` covers callers that create the dialog early and only learn the limit later. A matching `getMaxSeconds` lets a caller read the limit back, for example to show it elsewhere or to compare it with `getSeconds()` after dismissal.

There were other options. One is a constructor-only option, which would make the field final. It would force callers who reuse one dialog instance for different contexts to rebuild it, and the class already exposes a getter for runtime state, so a setter fits. Another is to pass the limit as an argument to `show()`. That would break the `show()` override contract with the base dialog, so it is not viable.

Changing the limit while the timer runs needs a decision. If the `onResult` code read the `maxSeconds` field on every tick, a mid-recording call to `setMaxSeconds` would shift the label denominator and the trigger point partway through. The result would be odd readings like "50s/180s" followed by "51s/40s". To avoid that, `show()` copies `maxSeconds` into a local `final long limit` right after starting the animation, and the anonymous observer uses only that local. A change therefore applies from the next `show()` onward. The local has to be `final` because the anonymous `BaseObserver2` captures it, and the file already uses anonymous inner classes in that style.

Invalid values also need a decision. A zero or negative limit would make `seconds >= limit` true on the very first tick, which comes at 0 ms. `onLimitReached` would fire immediately, and the label would read something like "0s/0s". That is never a meaningful configuration, so `setMaxSeconds` throws an `IllegalArgumentException` for anything `<= 0`. The new constructor routes through `setMaxSeconds`, so the same check covers both entry points. A limit of 1 is legal: tick 0 shows "0s/1s" with no callback, and tick 1 shows "1s/1s" and fires `onLimitReached(1)`.

The `onResult` body keeps its shape. The null-tick fallback to 0 stays. The label becomes `seconds + "s/" + limit + "s"`. The comparison becomes `seconds >= limit`, and the callback receives `limit`. Because the comparison is still `>=`, the existing repeat behaviour is preserved: the interval keeps running past the limit, so the callback fires at the limit and then on every later tick until `dismiss()` disposes the interval. The task does not ask to change that, so I keep it and only reword the comment so it no longer mentions 181 and 182.

Here is a concrete example with the default. A caller uses the old constructor. The label reads "0s/180s" at once and "12s/180s" after about twelve seconds. At tick 180 it reads "180s/180s", and `onLimitReached(180)` is called. At tick 181 it is called again with 180. This matches today exactly.

Now with a custom limit. A caller passes 60 to the new constructor, or calls `setMaxSeconds(60)` before `show()`. Under the present lines the label would read "60s/180s" at tick 60 and no callback would happen until tick 180. Under the new lines, tick 60 reads "60s/60s" and calls `onLimitReached(60)`, and tick 61 reads "61s/60s" and calls `onLimitReached(60)` again. `getSeconds()` still reports the raw tick value after dismissal, 61 in that case, because `dismiss()` does not change.

Several comments have to change with the behaviour. The file header says "out of 180" and "from 180 onward". I rewrite it to say the limit defaults to 180 and can be set through the constructor or `setMaxSeconds` before `show()`. The comment above `Observable.interval` promises "0s/180s" at once, and becomes a statement about the configured limit with 180 as the example. I add a short comment on the captured `limit` explaining why it is read once per `show()`. The new public methods get Javadoc in the same brief style as `getSeconds`.

Nothing else in the class needs to move. `initView`, `dismiss` and the `TimingCallback` interface keep their signatures. `onLimitReached(long seconds)` already takes a `long`, so passing a custom limit fits without widening anything. The layout probably carries its own placeholder text for `tv_voice_timing`. The first tick at 0 ms overwrites it immediately, so a different limit never shows a stale "/180s".

A test should pin down four things. With the old constructor, the label at tick 0 is "0s/180s" and the first limit callback comes at tick 180 with argument 180. With a limit of 60, the label at tick 0 is "0s/60s", no callback happens at tick 59, and tick 60 produces `onLimitReached(60)`. Calling `setMaxSeconds(30)` after `show()` leaves the running count on its original limit. And `setMaxSeconds(0)` and `setMaxSeconds(-5)` throw, while `getMaxSeconds()` returns 180 for a default-built dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-focusable recording timer with an animated microphone icon and a seconds counter out
- * of 180. show() starts the mic animation and a one-second Rx interval. Each tick updates seconds
- * and the label on the main thread, and from 180 onward it also calls onLimitReached. dismiss()
- * stops the animation and disposes the interval. The last count stays readable through getSeconds
- * after the dialog closes.
+ * of a maximum length. The maximum is 180 seconds unless the caller passes another value to the
+ * constructor or to setMaxSeconds before show(). show() starts the mic animation and a one-second
+ * Rx interval. Each tick updates seconds and the label on the main thread, and from the maximum
+ * onward it also calls onLimitReached with that maximum. dismiss() stops the animation and
+ * disposes the interval. The last count stays readable through getSeconds after the dialog closes.
  */
 package com.belrevel.surelive;
 
@@ -32,6 +33,10 @@
     private Disposable timer = null;
     private long seconds;
 
+    /** The recording limit used when the caller does not choose one. */
+    private static final long DEFAULT_MAX_SECONDS = 180;
+    private long maxSeconds = DEFAULT_MAX_SECONDS;
+
     public interface TimingCallback {
 
         void onFinished();
@@ -43,6 +48,16 @@
     public VoiceTimingDialog(Context mContext, TimingCallback callback) {
         super(mContext);
         this.callback = callback;
+    }
+
+    /**
+     * Creates the dialog with a custom recording limit instead of the default 180 seconds.
+     *
+     * @param maxSeconds the limit in seconds, must be greater than 0
+     */
+    public VoiceTimingDialog(Context mContext, TimingCallback callback, long maxSeconds) {
+        this(mContext, callback);
+        setMaxSeconds(maxSeconds);
     }
 
     @Override
@@ -87,8 +102,10 @@
         }
         super.show();
         micAnimation.start();
-        // The first tick comes at 0 ms and then one every 1000 ms, so the label reads 0s/180s at
-        // once.
+        // Read once per show(), so a limit changed mid-recording applies from the next show().
+        final long limit = maxSeconds;
+        // The first tick comes at 0 ms and then one every 1000 ms, so the label reads 0s/<limit>s
+        // at once, for example 0s/180s with the default limit.
         Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -109,11 +126,11 @@
                         } else {
                             seconds = aLong;
                         }
-                        timingView.setText(seconds + "s/180s");
-                        // The interval keeps running past 180, so the callback fires again at 181,
-                        // 182 and so on until the dialog is dismissed.
-                        if (seconds >= 180) {
-                            callback.onLimitReached(180);
+                        timingView.setText(seconds + "s/" + limit + "s");
+                        // The interval keeps running past the limit, so the callback fires again on
+                        // every later tick until the dialog is dismissed.
+                        if (seconds >= limit) {
+                            callback.onLimitReached(limit);
                         }
                     }
                 });
@@ -126,6 +143,26 @@
         return seconds;
     }
 
+    /**
+     * The recording limit in seconds, 180 unless set through the constructor or setMaxSeconds.
+     */
+    public long getMaxSeconds() {
+        return maxSeconds;
+    }
+
+    /**
+     * Sets the recording limit in seconds. It takes effect on the next show(); a timer that is
+     * already running keeps the limit it started with.
+     *
+     * @param maxSeconds the limit in seconds, must be greater than 0
+     */
+    public void setMaxSeconds(long maxSeconds) {
+        if (maxSeconds <= 0) {
+            throw new IllegalArgumentException("maxSeconds must be greater than 0: " + maxSeconds);
+        }
+        this.maxSeconds = maxSeconds;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
